The mafia boss offer dialog can only get its offer from the shared argument store, so whatever sits under that key when the dialog sets up is what the player sees. Let the opener give a particular dialog its own offer, while existing openers keep working unchanged.

Today setupViews fills offer on the view model from one source, ArgumentStore under the key "OfferOfMafiaBossFrg", and then points acceptedOffer at the same object. The key is fixed, so the dialog has no tie to the offer its opener had in mind. If a second offer is stored under that key between opening a dialog and its setup, the first dialog presents the second offer.

I want an offer that belongs to the instance, so I add a directOffer field with a useOffer method, and setupViews prefers it over the store. A constructor parameter would be the other obvious way, but the cover event code creates this dialog with the no-argument constructor, and the platform needs that constructor to recreate fragments. A key per dialog would still go through shared state and would leave the opener to invent unique names. Putting the offer in the fragment's arguments would require the model to be serializable or parcelable, which I would have to check first.

Take offer A handed to the dialog while the store holds B. The present code has no way to accept A, and both view model fields become B. With the new code both become A, and the store is not read in setupViews. With nothing handed over and B in the store, both are B before and after. With nothing handed over and no stored value, both stay null, and passing null to useOffer simply means the store is used.

The method has to be called before the dialog is shown, because setupViews reads the field only when it runs. The field is plain instance state, so a fragment recreated by the system loses it and falls back to the store; an opener that cares about that case should keep storing the offer as well. A test should pin down that a handed-over offer wins over a different stored one, that offer and acceptedOffer are the same reference in both cases, and that the store is still used when useOffer is never called.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that presents an offer, with blur off and cancel not allowed. setupViews reads an
- * OfferOfMafiaBossModel from ArgumentStore under "OfferOfMafiaBossFrg" and assigns that one object
+ * OfferOfMafiaBossModel from ArgumentStore under "OfferOfMafiaBossFrg", unless the opener handed
+ * one over through useOffer, and assigns that one object
  * to both offer and acceptedOffer on the view model. On attach the host context is wrapped for
  * Hilt and a FragmentHelper provider is resolved once. A click routed to onClick dismisses the
  * dialog.
@@ -38,6 +39,18 @@
      * Set on the first injectIfNeeded call so the provider is read only once.
      */
     public boolean injectionDone = false;
+    /**
+     * Offer handed over by the opener, null when the one in ArgumentStore should be used.
+     */
+    private OfferOfMafiaBossModel directOffer;
+
+    /**
+     * Makes this dialog present the given offer instead of the stored one. Call it before the
+     * dialog is shown. The offer is not kept when the system recreates the fragment.
+     */
+    public void useOffer(OfferOfMafiaBossModel offer) {
+        directOffer = offer;
+    }
 
     @Override
     public void injectIfNeeded() {
@@ -74,11 +87,15 @@
 
     /**
      * acceptedOffer gets the same reference as offer, not a copy, so a change made through one is
-     * seen through the other. Both are null when the key is missing.
+     * seen through the other. Both are null when no offer was handed over and the key is missing.
      */
     @Override
     public void setupViews() {
-        ((OfferOfMafiaBossViewModel) viewModel).offer = (OfferOfMafiaBossModel) ArgumentStore.getInstance().get("OfferOfMafiaBossFrg");
+        if (directOffer != null) {
+            ((OfferOfMafiaBossViewModel) viewModel).offer = directOffer;
+        } else {
+            ((OfferOfMafiaBossViewModel) viewModel).offer = (OfferOfMafiaBossModel) ArgumentStore.getInstance().get("OfferOfMafiaBossFrg");
+        }
         ((OfferOfMafiaBossViewModel) viewModel).acceptedOffer = ((OfferOfMafiaBossViewModel) viewModel).offer;
     }
 
